A debt type declares itself as something that can be shown in a list table, yet it supplies neither column names nor row values: both answers are null, so a listing has nothing to draw and any code that walks the arrays fails. Make a debt type usable as a table row. It should give two columns, titled "Código" and "Descrição", and the matching values in the same order. A missing description should appear as an empty cell, and a description holding line breaks or runs of spaces should read as one tidy line. The stored description must stay exactly as entered.

The class declares IListTableObject, and that interface asks it for two things: the column names and the values of its row. Today getColumnNamesForTable and getValuesForTable both consist of a bare return null. The type therefore promises to be listable and then gives a listing nothing to work with. A caller that reads the length of either array, or loops over it, gets a NullPointerException, and one that guards against null can only show an empty table.

The data needed is already at hand. The class maps its accessors onto a code, a description and an identifier held by TabelaBasica, so nothing new has to be stored or loaded. What is missing is the decision about which of these make up a row. I choose the code and the description. TipoDividaBO looks up an existing record by passing getCodigoTipoDivida to getChaveUnica, so the code is what tells one debt type from another in the domain, and the description is the readable part. The identifier is probably just the database key, so I leave it out of the table.

The main risk in a pair of parallel arrays is that titles and values drift apart. Two array literals would do for now, but the order would be an unwritten agreement between two methods. I would rather give each column a named position and have both methods fill an array of the same declared size through those positions. Swapping the columns is then a change in one place, and raising the total without filling a slot leaves an obvious null in a test.

It is tempting to keep the titles in one static array and return it, but there are two reasons not to. A shared array handed to callers can be altered by any of them, and cloning it on each call saves nothing over building it. The second reason is serialization. The class is Serializable and has no declared fields, hence no explicit serialVersionUID, so the runtime computes one from the shape of the class. A static array needs a static initializer, and the presence of one is part of that computation. Objects serialized earlier could then stop deserializing.

For the same reason I keep every constant a private compile-time int or String, and the helper private. Private static fields and private methods do not enter the default computation, and compile-time constants need no initializer. Declaring a serialVersionUID now would be the other way out, but to be compatible it would have to equal the value currently computed, which I would have to obtain from the deployed class. Staying within constants avoids the question, and a short comment beside them should warn whoever adds the next column.

The description needs some care before it becomes a cell. The setter passes on any value, null included, so a row can have no description at all. Putting null in the array would only move the failure from the array to its element, or show the word "null" on screen, so an absent description becomes an empty string. Text with line breaks would break a one-line cell, so I collapse each run of whitespace to one space and trim the ends. This happens only when the row is built; getDescricaoTipoDivida and the stored value are not altered, and the comment in the setter should say where the tidying takes place.

Take a debt type with code 3 and the description "Divida", a line break, "fundada" and a trailing space. Today its values are null and so are its column names. Afterwards the names are "Código" and "Descrição", and the values are "3" and "Divida fundada". With the same code and a null description the values are "3" and an empty string. A debt type whose code is still 0 shows "0", since the code is an int and the class cannot tell an unset code from a real zero.

I write the accented titles with Unicode escapes, so that they come out right whatever source encoding the build assumes. A wrong encoding in a comment is harmless, but in a column title the user would see it.

The visible effect for callers is that both methods now return arrays where they returned null. A screen that uses null to mean "nothing to list" would start showing these two columns, which is the purpose, but the code that consumes IListTableObject still has to be checked for such a special case. The empty validate method stays as it is, because rules about what makes a debt type valid are a separate matter from displaying one. The opening comment says that no fields are declared, which stops being accurate once there are constants, so it has to be reworded.

A test should pin that names and values have the same length of two and the same order, that a null description gives an empty cell, and that whitespace is collapsed in the cell while getDescricaoTipoDivida still returns the original text. It is also worth changing an element of one returned title array and asserting that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps the ITipoDivida accessors onto the code, description and identifier held by TabelaBasica,
- * and also declares IListTableObject and IValidator. No fields are declared here. Each getter and
+ * and also declares IListTableObject and IValidator. As a table row it shows the code and the
+ * description. No instance fields are declared here, only constants for that table. Each getter and
  * setter forwards to the superclass, so the interface names and the inherited names always refer
  * to the same stored values.
  */
@@ -16,9 +17,23 @@
 
 /**
  * Implementacao da classe de acesso as informações tabela do tipo de divida
- *
+ * <p>
+ * Em listagens, cada tipo de divida ocupa uma linha da tabela, com duas colunas: o codigo e a
+ * descricao. Os titulos e os valores seguem sempre a mesma ordem.
  */
 public class TipoDivida extends TabelaBasica implements Serializable, IListTableObject, IValidator, ITipoDivida {
+
+    // Keep these private compile-time constants. The class is Serializable without an explicit
+    // serialVersionUID, and a static initializer (for an array, say) would change the computed one.
+
+    // Position of each column, shared by the titles and the values.
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int TOTAL_COLUNAS = 2;
+
+    // Column titles, escaped so that they do not depend on the source encoding.
+    private static final String TITULO_CODIGO = "C\u00f3digo";
+    private static final String TITULO_DESCRICAO = "Descri\u00e7\u00e3o";
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoDivida#getCodigoTipoDivida()
@@ -48,7 +63,7 @@
      */
     public void setDescricaoTipoDivida(String descricaoTipoDivida) {
         // Stores the description in the superclass field. Any value, null included, is passed on
-        // unchanged.
+        // unchanged. Only the table cell is tidied, in formatarDescricao.
         super.setDescricao(descricaoTipoDivida);
     }
 
@@ -73,14 +88,22 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return null;
+        // A new array on every call, so a caller that changes it does not affect the others.
+        String[] titulos = new String[TOTAL_COLUNAS];
+        titulos[COLUNA_CODIGO] = TITULO_CODIGO;
+        titulos[COLUNA_DESCRICAO] = TITULO_DESCRICAO;
+        return titulos;
     }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        return null;
+        // Same positions as in getColumnNamesForTable. No element is ever null.
+        String[] valores = new String[TOTAL_COLUNAS];
+        valores[COLUNA_CODIGO] = String.valueOf(getCodigoTipoDivida());
+        valores[COLUNA_DESCRICAO] = formatarDescricao(getDescricaoTipoDivida());
+        return valores;
     }
 
     /* (non-Javadoc)
@@ -88,4 +111,16 @@
      */
     public void validate() throws SfingeValidateException {
     }
+
+    /**
+     * Prepara a descricao para uma celula da tabela: texto em uma unica linha, sem espacos
+     * repetidos nem nas pontas, e vazio quando nao ha descricao.
+     */
+    private static String formatarDescricao(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        // Line breaks and tabs count as whitespace, so each run becomes a single space.
+        return descricao.replaceAll("\\s+", " ").trim();
+    }
 }
